The workout plan screen goes wrong when the stored training number is not a step of the 30-training plan. The switch has no branch for such numbers. A negative number on first open shows "completed" with nothing done and nothing to go. A number above 30 shows "31/30" next to the previous training's sets. On top of that, the start button still opens Training with all five sets at "0" once the plan is finished.

Out-of-range numbers should show a sensible plan step. When there is no training to do, pressing start should do nothing and the button should be disabled.

Right now onResume reads "trainingNumber" from the "qA1sa2" preferences with a default of 0. It prints it straight into trainingNumberText as the number followed by "/30", then hands it to a switch with cases 0 through 30. The comment inside case 30 already admits the gap. A stored number outside 0–30 matches no case, and there is no default. The fields then keep whatever they held before: the previous resume's values, or zero on the first resume. Nothing between the read and the switch checks the range.

That gap has two visible faces, depending on when the bad number shows up. Take a stored value of -1 on the very first resume. The text reads "-1/30". No case matches, so pushUpsDone, pushUpsToGo, totalPushUps and all five set fields are still zero. totalPushUps being zero sends the display into the else branch, which shows the "completed" string. So a user who has never trained sees a finished plan with 0 done and 0 to go. Now take a stored 31 after an earlier resume showed training 29. The text reads "31/30", but the totals and bars still belong to training 29, with 200 as the total and sets of 36, 41, 42, 43 and 38.

I don't know how a number outside the range gets into the file. Probably some other screen advances the counter one step too far, or an old install wrote something odd. This screen is the one that turns the number into a plan step, though, so it is the right place to make any stored value land on a real step.

I will clamp the value right after reading it, with Math.max(0, Math.min(stored, LAST_TRAINING)), where LAST_TRAINING is a new private constant set to 30. Negative values become 0, the first training. Anything above 30 becomes 30, the finished plan. Mapping low values to the start and high values to the end is the only reading that fits the plan's direction. A counter past the last training means the user is done, and a counter below zero can only mean nothing has been done yet. The clamped value keeps the name trainingNumber, so everything further down the method that reads trainingNumber sees a number within 0–30.

I considered adding a default branch to the switch instead. It would need its own choice of what to show, and it would still leave the "-1/30" or "45/30" label on screen, because that label is set before the switch. Clamping before the label and the switch fixes both with one rule, and the switch needs no new branch. I will only rewrite the comment in case 30: numbers above 30 now land in that case instead of keeping stale values.

I deliberately leave the stored value in the preferences alone. Another part of the program probably increments it after a training, and the same file also holds ReminderReceiver's day flags. Quietly writing a corrected value back from a display screen would change saved data that other code may rest on. Reading it defensively is enough here.

After clamping, the two examples come out as follows. Stored -1 gives "0/30", 0 done, 2989 to go, a total of 12 and bars of 3, 2, 3, 2 and 2, which is the first training. Stored 31 gives "30/30", 2989 done, 0 to go, the "completed" text and five empty bars, whatever the previous resume had shown.

The second weakness is openTraining. It always builds an intent with the five set reps as strings, starts Training and finishes this activity. For training 30 the comment even says all five are sent as "0". The header comment also warns that the values are only meaningful after onResume has run, because before that the byte fields are still zero. So the start button can replace this screen with a training that has no reps at all. Training probably has nothing sensible to do with that.

Both of those situations share one signal, totalPushUps being 0. Before any onResume it has its default value of zero. Among the switch cases only case 30 sets it to zero, and the if/else that picks the "completed" text already relies on that. So openTraining will return immediately when totalPushUps is 0. It then neither starts Training nor finishes the current activity, and the user simply stays on the plan screen. I prefer this guard to checking trainingNumber, because openTraining has no trainingNumber of its own. totalPushUps is exactly the field that already means "there is a training to show".

Guarding the method alone would leave a button that looks active and does nothing. So the start button also reflects the state. Today onCreate keeps it in a local variable, startTraining, which onResume cannot reach. I will turn it into a public field, startTrainingButton, beside the other view fields. onCreate assigns it and attaches the same WorkoutPlanClickListener with byte 1 as before. In the if/else that sets totalText, the branch with a real total enables the button and the "completed" branch disables it. A disabled button delivers no clicks, so in practice the guard in openTraining only matters when something calls the method directly. WorkoutPlanClickListener does call activity.openTraining(), so the guard keeps that path safe no matter how the button ends up being pressed.

The rest of the lifecycle stays as it is. onCreate still sets up the chart and opens prefs before the first onResume. The back button's listener with byte 0 is untouched. The enable state is recomputed on every resume, so the button comes back if the stored number drops below 30 again. For every number from 0 to 29 the screen shows exactly what it does today, and openTraining sends the same five strings. Callers will notice two things. At 30 or above the start button is disabled and openTraining does nothing. Out-of-range numbers show the nearest plan end instead of stale or misleading values. I will update the header comment and the two comments inside openTraining and the total display so they no longer describe the old behaviour.

A Robolectric test, built the same way as the existing one with buildActivity(WorkoutPlan.class).setup(), should pin this down. It can put -1 into "trainingNumber" in "qA1sa2" before setup and expect "0/30", "0", "2989", an enabled button and five bars starting at 3. With 31 it should expect "30/30", the "completed" text and a disabled button. It should also check that calling openTraining at 30 starts no activity and leaves the activity unfinished. A plain case such as 5 should still produce "5/30", the TOTAL text followed by " : 31", an enabled button, and a started Training whose "graphNumb1" extra is "7".

@@ -2,9 +2,10 @@
  * Shows where the user stands in a fixed 30-training push-up plan and starts the next training.
  * onCreate binds the views, configures the chart axes and opens the preferences file "qA1sa2" (the
  * file ReminderReceiver reads its day flags from). onResume then reads "trainingNumber" from that
- * file and looks up the plan values for it in a switch. It shows them as text, a progress bar and
- * a five-bar chart. openTraining sends the set reps stored by the last onResume to Training as
- * string extras, so it only has meaningful values after onResume has run.
+ * file, keeps it within 0–30 and looks up the plan values for it in a switch. It shows them as
+ * text, a progress bar and a five-bar chart, and enables the start button only while there is a
+ * training left. openTraining sends the set reps stored by the last onResume to Training as
+ * string extras; before the first onResume or once the plan is finished it does nothing.
  */
 package com.renreto.pushups;
 
@@ -77,7 +78,8 @@
         pushUpsToGoText = findViewById(R.id.tvPushUpsToGo);
         totalText = findViewById(R.id.tvTotal);
         progressBar = findViewById(R.id.pbTrainingProgress);
-        Button startTraining = findViewById(R.id.btnStartTraining);
+        // Kept in a field so onResume can disable it once no training is left to start.
+        startTrainingButton = findViewById(R.id.btnStartTraining);
 
         // The chart's default renderer is replaced by CustomBarChartRenderer, built from the
         // chart's own animator and viewport handler, before any data is set.
@@ -97,12 +99,19 @@
         // onCreate before the first onResume.
         prefs = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
 
-        startTraining.setOnClickListener(new WorkoutPlanClickListener(this, (byte) 1));
+        startTrainingButton.setOnClickListener(new WorkoutPlanClickListener(this, (byte) 1));
 
     }
 
     // Opens the training screen with the reps of each set
     public final void openTraining() {
+
+        // Nothing to start before onResume has filled the set reps, or once the plan is
+        // finished: in both cases totalPushUps is 0 and all five sets would go out as "0".
+        // The screen stays open instead of being replaced by an empty training.
+        if (totalPushUps == 0) {
+            return;
+        }
 
         // Passing set reps as strings for next activity
 
@@ -114,8 +123,8 @@
         intent.putExtra("graphNumb3", "" + thirdSetReps);
         intent.putExtra("graphNumb4", "" + fourthSetReps);
         intent.putExtra("graphNumb5", "" + fifthSetReps);
-        // The values come from whatever the last onResume stored; for training 30 all five are
-        // sent as "0".
+        // The values come from whatever the last onResume stored; the check above keeps a
+        // finished plan from sending five "0" sets.
         startActivity(intent);
 
         // closing current activity
@@ -140,6 +149,14 @@
     public BarChart chart;
     public short totalPushUps;
     public ProgressBar progressBar;
+    /**
+     * Enabled by onResume while the current plan step has sets, disabled once the plan is
+     * finished.
+     */
+    public Button startTrainingButton;
+
+    // Number of the last step of the plan; reaching it means every training is done.
+    private static final int LAST_TRAINING = 30;
 
     // When activity opens or is reopened
     @Override
@@ -149,9 +166,14 @@
         super.onResume();
 
         // get training number
-        int trainingNumber = prefs.getInt("trainingNumber", 0);
+        int storedTrainingNumber = prefs.getInt("trainingNumber", 0);
         // A missing key reads as 0, so a fresh install shows "0/30" and gets the first training's
         // values.
+        // Only 0 to 30 are steps of the plan. A negative stored number is treated as the first
+        // training and anything above 30 as the finished plan, so the switch below always finds a
+        // case and no value from an earlier resume is left on screen. The stored value itself is
+        // left untouched.
+        int trainingNumber = Math.max(0, Math.min(storedTrainingNumber, LAST_TRAINING));
         trainingNumberText.setText(trainingNumber + "/30");
 
         // values for the current training number
@@ -475,9 +497,9 @@
                 secondSetReps = 0;
                 thirdSetReps = 0;
                 fourthSetReps = 0;
-                // A stored number outside 0–30 matches no case, and there is no default. The
-                // fields then keep what they held before: the previous resume's values, or zero on
-                // the first resume.
+                // A stored number above 30 is clamped to 30 before the switch, so it lands here
+                // too and shows the finished plan instead of the previous resume's values; a
+                // negative one is clamped to 0 and lands in case 0.
                 fifthSetReps = 0;
         }
 
@@ -486,14 +508,17 @@
         pushUpsToGoText.setText("" + pushUpsToGo);
 
         // Among the switch cases only case 30 sets totalPushUps to zero, so the "completed" string
-        // appears once the plan is finished.
+        // appears once the plan is finished, including for stored numbers above 30. The start
+        // button follows the same test, so a finished plan cannot open an empty training.
         if (totalPushUps != 0) {
             totalText.setText(getResources().getString(R.string.TOTAL) + " : " +
                     totalPushUps);
+            startTrainingButton.setEnabled(true);
         } else {
             // The shown total is built as the TOTAL string, " : ", and the number. For training 5
             // that is the TOTAL text followed by " : 31".
             totalText.setText(getResources().getString(R.string.completed));
+            startTrainingButton.setEnabled(false);
         }
 
         // Set the blue color for the ProgressBar using a ColorFilter
